The permission dialog never appears the first time it is asked for: that request only sets a stored flag, and the dialog shows from the next request on. This suits a request made in passing, but not a user who has just tapped something that cannot work without the permission. Nothing happens, and the caller cannot ask for anything else. Callers should be able to have the dialog shown on that very first request, with the same texts, buttons and tag. Such a request should also count as the first one. Existing permission requests must behave exactly as today.

The method showPermissionDialog takes its decision from one stored flag, read with ConfigDefault.getPermisssionDialog(false). If that is true, it builds the dialog and shows it under the tag. If it is false, it calls ConfigDefault.setPermissionDialog(true) and returns. The caller gets no dialog and no signal, because the method returns void and its signature has only the activity, the texts and the tag. Nothing in it can express that this particular request should not wait.

The silence is deliberate, as far as I can tell. A first request probably coincides with the platform's own permission prompt, and two prompts on top of each other would be clumsy. So I don't want to drop the rule. What is missing is a way for a caller to say that it already knows the user has to act, for instance after a tap on a feature that depends on the permission. In that situation a silent first call looks like a dead button.

Take a concrete case. The flag is false, and a caller passes the title "Camera access", the message "Allow the camera to take a picture", the buttons "Cancel" and "Settings", and the tag "permission_tag". Under the present lines the condition is false, so the else branch runs: the flag becomes true and nothing is shown. Only a second identical call reaches the branch that builds the dialog. The user has to tap twice, with no hint that the first tap did anything.

I add a second public entry, showPermissionDialogNow, with the same six parameters. For the same input and the same false flag it sets the flag to true and goes straight on to build and show the dialog under "permission_tag". If the flag is already true, both entries take the same route and the dialog comes up either way. So the two differ only while the flag is still false, which is exactly the gap I want to close.

Setting the flag in the new entry is a choice that needs a reason. If it showed the dialog and left the flag at false, the next ordinary showPermissionDialog call would still take the else branch and stay silent, although the user has already been told about the permission. That would be a strange order: dialog, silence, dialog. Counting the immediate request as the first one gives dialog, dialog. The value written is the same true that the ordinary path writes, so the stored setting gains no new meaning.

The flag is written before the dialog is built. If building or showing throws, the exception is printed and swallowed as it is now, and the flag is already true. I think that is right: a request has been made, and the next ordinary one should not be silent because this one failed. It also keeps the body free of a success check, for which there is no result to look at anyway.

A boolean parameter on the existing method is the obvious alternative. It would put a bare true or false after six arguments, five of them strings, and the call would say little to a reader. There is also already a seven-argument form, which takes a JoinPoint in that last position. A third form that differs only in the type of its last argument is easy to misread. A name of its own says at the call what happens.

Another short cut would be to set the flag and then call showPermissionDialog from the new entry. It works only if the value just written is read back as true straight away, so an immediate dialog would depend on the settings store for something the caller has already decided. It would also send one request through the dispatcher under two permission-dialog join points. I prefer that the new body does not read the flag at all.

Both paths still need the same build, show and catch code, and I don't want two copies that can drift apart. I move that block into a private helper, showPermissionDialogUnderTag, and both bodies call it. Inside it the order stays as it is: buildDialogFragment with a new PermissionDialogListener for the same activity and tag, then showDialog, with any exception printed. The ordinary path keeps its condition and its else branch, so its callers get what they get today.

The public methods here run through PatchDispatcher.aroundExecution with a join point and a closure, and the new one should not be the exception. It therefore gets its own static descriptor, a package-private body with the extra JoinPoint, and a closure that passes the saved arguments on to that body. Reusing ShowPermissionDialogClosure is not an option, because by its name and use it leads to the ordinary body, which would bring the silent first request back.

I keep the new closure as a private nested class, since nothing outside needs it. It extends AroundClosure from the AspectJ runtime, the library that Factory comes from, and that accounts for the one new import. Its state array holds the six arguments at positions 0 to 5 and the join point at 6. The join point has to come last, because linkClosureAndJoinPoint takes it from the end of the array. The run method returns null, as fits a void method.

The descriptor lists one FragmentActivity and five strings, with the same parameter names as the ordinary one. For the declaring type I use PublisherUtil.class.getName() where the neighbouring entry spells out a literal, so this one cannot fall out of step with the class. The trailing number is just a position like the 60 next to it, and I give it a value of its own so that the two are distinguishable. The existing descriptors stay as they are, because the dispatcher may well match on them.

Two things remain with the caller. The activity must not be null, as before, and the parameter carries the same annotation. The tag also deserves some thought: the publishing screens already use "dialog_tag" to show their exit confirmation and to dismiss dialogs, so a permission dialog should probably have a tag of its own there. I don't enforce that, because the ordinary entry leaves the choice open as well. The comments on the class and on the ordinary method should mention the difference, so that a caller can find the right entry.

A test should pin down four cases. With the flag false, the ordinary call shows nothing and leaves the flag true. With the flag false, the immediate call leaves a dialog under the given tag and the flag true. An immediate call followed by an ordinary one shows a dialog both times. Finally, if showing throws, neither entry lets the exception out, and after the immediate one the flag is still true. The first case matters most, because it guards the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * package-private overload with the extra JoinPoint parameter, and that overload holds the real
  * body. showPermissionDialog combines the others: it builds a dialog with a
  * PermissionDialogListener and shows it under the given tag, and that listener later calls
- * dismissDialog with the same tag.
+ * dismissDialog with the same tag. showPermissionDialog stays silent while its stored flag is not
+ * set yet; showPermissionDialogNow shows the same dialog without that silent first request.
  */
 package com.netease.nr.biz.publisher.dialog;
 
@@ -22,6 +23,7 @@
 import com.netease.util.theme.ThemeManager;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PublisherUtil {
@@ -33,6 +35,7 @@
     private static JoinPoint.StaticPart showDialogJoinPoint;
     private static JoinPoint.StaticPart dismissDialogJoinPoint;
     private static JoinPoint.StaticPart showPermissionDialogJoinPoint;
+    private static JoinPoint.StaticPart showPermissionDialogNowJoinPoint;
     private static JoinPoint.StaticPart buildDialogFragmentJoinPoint;
 
     static {
@@ -56,6 +59,10 @@
                 factory.makeMethodSig("9", "showPermissionDialog", "com.netease.nr.biz.publisher.a.g",
                 "android.support.v4.app.FragmentActivity:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String",
                 "activity:title:msg:negativeTitle:positiveTitle:tag", "", "void"), 60);
+        showPermissionDialogNowJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "showPermissionDialogNow", PublisherUtil.class.getName(),
+                "android.support.v4.app.FragmentActivity:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String",
+                "activity:title:msg:negativeTitle:positiveTitle:tag", "", "void"), 78);
         buildDialogFragmentJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "buildDialogFragment", "com.netease.nr.biz.publisher.a.g",
                 "java.lang.String:java.lang.String:java.lang.String:java.lang.String:com.netease.newsreader.newarch.base.dialog.simple.OnSimpleDialogCallback",
@@ -155,7 +162,8 @@
 
     /**
      * activity must not be null, because showDialog reads its fragment manager and the listener
-     * keeps it for the button actions.
+     * keeps it for the button actions. The first request is only recorded and shows nothing; use
+     * showPermissionDialogNow where the user needs the dialog at once.
      */
     public static void showPermissionDialog(@NonNull FragmentActivity activity, String title, String
             msg, String negativeTitle, String positiveTitle, String tag) {
@@ -173,16 +181,70 @@
         // nothing is shown and the flag is set to true. So, unless something else changes the
         // flag, the first call only sets it and the next call shows the dialog.
         if (ConfigDefault.getPermisssionDialog(false)) {
-            try {
-                // Both the nested build and show go through the dispatcher again; any exception
-                // from them is printed and does not reach the caller.
-                PublisherUtil.showDialog(activity, tag, PublisherUtil.buildDialogFragment(title, msg, negativeTitle, positiveTitle, new PermissionDialogListener(activity, tag)));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            showPermissionDialogUnderTag(activity, title, msg, negativeTitle, positiveTitle, tag);
         } else {
             ConfigDefault.setPermissionDialog(true);
         }
     }
+
+    /**
+     * Shows the permission dialog on the very first request too, for callers that already know the
+     * user has to act, for example after a tap on something that needs the permission. activity
+     * must not be null, for the same reasons as in showPermissionDialog.
+     */
+    public static void showPermissionDialogNow(@NonNull FragmentActivity activity, String title, String
+            msg, String negativeTitle, String positiveTitle, String tag) {
+        JoinPoint joinPoint = Factory.makeJP(showPermissionDialogNowJoinPoint, null, null,
+                new Object[]{activity, title, msg, negativeTitle, positiveTitle, tag});
+        PatchDispatcher.getInstance()
+                .aroundExecution(new ShowPermissionDialogNowClosure(
+                        new Object[]{activity, title, msg, negativeTitle, positiveTitle, tag, joinPoint})
+                        .linkClosureAndJoinPoint(65536));
+    }
+
+    static final void showPermissionDialogNow(FragmentActivity activity, String title, String
+            msg, String negativeTitle, String positiveTitle, String tag, JoinPoint joinPoint) {
+        // This request counts as the first one, so a later showPermissionDialog call shows its
+        // dialog instead of staying silent.
+        ConfigDefault.setPermissionDialog(true);
+        showPermissionDialogUnderTag(activity, title, msg, negativeTitle, positiveTitle, tag);
+    }
+
+    /**
+     * Builds the permission dialog and shows it under tag, whatever the stored flag says.
+     */
+    private static void showPermissionDialogUnderTag(FragmentActivity activity, String title, String
+            msg, String negativeTitle, String positiveTitle, String tag) {
+        try {
+            // Both the nested build and show go through the dispatcher again; any exception
+            // from them is printed and does not reach the caller.
+            PublisherUtil.showDialog(activity, tag, PublisherUtil.buildDialogFragment(title, msg, negativeTitle, positiveTitle, new PermissionDialogListener(activity, tag)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the arguments of showPermissionDialogNow to its body. The join point is the last
+     * element of the state, where linkClosureAndJoinPoint expects it.
+     */
+    private static class ShowPermissionDialogNowClosure extends AroundClosure {
+
+        ShowPermissionDialogNowClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            PublisherUtil.showPermissionDialogNow(
+                    (FragmentActivity) state[0],
+                    (String) state[1],
+                    (String) state[2],
+                    (String) state[3],
+                    (String) state[4],
+                    (String) state[5],
+                    (JoinPoint) state[6]);
+            return null;
+        }
+    }
 }
